The mosaic tests place their strokes and pixel reads by fractions of the content view's size, not by positions on the photo. That only works when the photo fills the content edge to edge and the ImageView sits at the content's top-left corner. Two checks also take points mapped through the ImageView's matrix, which are in the ImageView's own coordinates, and use them as content coordinates. Under any other layout a stroke can miss the photo, or a check can read the wrong pixel. Every stroke, read and border check should be placed on real photo pixels.

Today `drag` takes a fraction and turns it into a window y as `at[1] + content.getHeight() * height`. The DOWN, MOVE and UP events go at a quarter, a half and three quarters of the content width. `onRed` reads `row[row.length * 3 / 8]`. Each of these is a share of the content view, so none of them says where the photo actually is. The comments show what is assumed: an 800-pixel row whose quarter point, 200, is where the photo's red half begins to be stroked. That holds only if the 400 × 400 photo is drawn across the whole content width and starts at its left edge.

A fitted image in a taller view gets letterboxed, so the assumption probably breaks. Take a made-up content of 800 × 1200 with the ImageView filling it and the photo centred at a scale of 2. The photo then spans content y 200 to 1000. `drag(0.9f)` strokes at y 1080, below the photo, so the brush colour asserted there cannot appear. `drag(0.2f)` lands at 240, which is photo row 20 and only happens to be on the photo.

The two matrix-based checks share a second flaw. For `border` and `last`, the test calls `getImageMatrix().mapPoints` on photo coordinates. The result is in the ImageView's drawing coordinates, before its padding and its offset inside the content. The test then compares `border[0]` with an `edge` found in content coordinates. It also divides `last[1]` by `content.getHeight()` to get a fraction that `drag` multiplies back. Suppose the ImageView sits 100 pixels below the content's top, for example under a bar. The bottom row maps to about 998 in ImageView coordinates. `drag` then strokes content y 998, which is ImageView y 898, or photo row 349 at that scale, not row 399. The "last row stays paintable" check would quietly test the wrong row.

I want one conversion that takes a photo pixel all the way into the content view's own coordinates. Its steps are: map through the image matrix, add the ImageView's top and left padding, then add the difference between the ImageView's and the content's window locations. The padding matters because ImageView draws its matrix after translating by its padding. `getImageMatrix` returns the matrix actually used to draw, so the mapped point is the pixel that ends up on screen. I keep the ImageView in a field set in `start`, next to `content`. The wait for a decoded drawable then uses that field instead of looking the view up again.

Next, `drag` takes a photo row in photo pixels instead of a fraction. Its y comes from the conversion, and the three touch points become photo x 100, 200 and 300 on that row. Under the old full-width assumption these match the old quarter points exactly: in an 800-pixel content at scale 2, photo x 100 is content x 200. So the intent of each stroke stays the same, and only its placement becomes right. The MOVE point at photo x 200 now sits on the red and blue border by construction. Before, it was there only when the photo was centred.

The window coordinates for the events are the content's window location plus the converted point. The pixel row is read at the converted y, already in content coordinates, so the old subtraction of `at[1]` goes away. `onRed` reads the pixel at photo x 150, halfway between the stroke's start and its middle. That is the old x = 300 under the old assumption.

The alternative the code already hints at is to keep fractions and compute them from the matrix, as the `last` check does. I reject it. The fraction is still a share of the content height, so the ImageView's offset and padding still drop out, and every caller would repeat the same mapping. Keeping the matrix mapping and only adding the view offset at the two existing call sites would fix those two checks. It would leave every other stroke placed by content shares.

The brush 0 scan also has to follow the stroke. It currently walks from `row.length / 4` to `row.length * 3 / 4`. With the stroke now defined in photo pixels, the covered span runs from the ceiling of photo x 100 converted to the floor of photo x 300 converted. The scan uses those bounds, so it checks every pixel the stroke covered and nothing outside it. It is neither looser nor tighter than intended. `border` comes from the same conversion, so `edge` and `border[0]` are finally in the same space. The `edge % block` and distance checks stay as they are.

The callers change from fractions to photo rows with the same meaning. 0.5 becomes row 200, the photo's middle. 0.9 becomes row 360 and 0.2 becomes row 80. The saved-state check simply strokes row 399, and its manual mapping and its comment about dividing by the content height go away. The eraser comment now speaks of the same row rather than the same height. In the hypothetical 800 × 1200 layout, `drag(360)` lands at content y 920, on the photo. `drag(399)` lands at 998 plus whatever offset the ImageView really has.

One edge case needs a guard. If a photo row converts to a y outside the content, because of a layout or scale problem, the old code would either read another part of the view or fail inside `getPixels` with a bare range error. I add an assertion in `drag` that the converted y lies in `[0, content.getHeight())`, with a message naming the photo row. That sharpens the test: a stroke off the content now fails clearly instead of passing or failing by accident. The scan's `row[x - 1]` at the first scanned x still needs a valid index. Photo x 100 converts to a positive x whenever the photo is on the content, so that holds.

Nothing outside this file changes. `drag`, `onRed` and the conversion are private to the test class, and the activities and fragments are used exactly as before. The assertions keep their expected colours, brush pixels, item counts and marks. Only the places where strokes land and pixels are read now follow the photo, and none of them is loosened.

What the tests should pin down after this is that each stroke starts, crosses and ends on known photo pixels. Each read must fall on the photo's red half, and the block-edge and last-row checks must compare positions in one coordinate space. If the editor later changes its padding, adds a bar above the image or letterboxes the photo differently, these checks keep testing the same photo pixels instead of drifting onto the background.

@@ -47,6 +47,8 @@
      */
     private ActivityController<?> controller;
     private View content;
+    /** The ImageView showing the photo; its matrix places photo pixels on the screen. */
+    private ImageView image;
 
     @After
     public void destroy() {
@@ -68,8 +70,9 @@
         // The first child of editor_content is the view that receives the drags and is drawn for
         // the pixel check.
         content = ((ViewGroup) activity.findViewById(IdRes.editor_content)).getChildAt(0);
+        image = activity.findViewById(IdRes.photo_editor_image);
         // Waits until the photo has been decoded into the ImageView.
-        com.prisario.photoeditor.StandInServer.waitFor(() -> ((ImageView) activity.findViewById(IdRes.photo_editor_image)).getDrawable() != null);
+        com.prisario.photoeditor.StandInServer.waitFor(() -> image.getDrawable() != null);
         return type.cast(activity);
     }
 
@@ -92,32 +95,47 @@
         return shadowOf(((ImageView) page.getChildAt(position)).getDrawable()).getCreatedFromResId();
     }
 
-    /** A drag across the photo at this fraction of its height; then the colours along it. */
-    private int[] drag(float height) {
+    /** A point of the photo, in photo pixels, mapped into the content view's own coordinates. */
+    private float[] toContent(float x, float y) {
+        float[] point = {x, y};
+        // The image matrix maps into the ImageView's drawing area, which begins after its padding.
+        image.getImageMatrix().mapPoints(point);
+        int[] imageAt = new int[2], contentAt = new int[2];
+        image.getLocationInWindow(imageAt);
+        content.getLocationInWindow(contentAt);
+        // The ImageView need not sit at the content's top-left corner, so its offset is added.
+        point[0] += image.getPaddingLeft() + imageAt[0] - contentAt[0];
+        point[1] += image.getPaddingTop() + imageAt[1] - contentAt[1];
+        return point;
+    }
+
+    /** A drag along this row of the photo, from photo x 100 to 300; then the colours along it. */
+    private int[] drag(float photoRow) {
         int[] at = new int[2];
         content.getLocationInWindow(at);
-        // Window coordinates: for example, with the content top at 100, a height of 800 and a
-        // fraction of 0.5, y is 500.
-        float y = at[1] + content.getHeight() * height;
+        // The row in content coordinates: for example, with the photo drawn at a scale of 2 from
+        // content y 200, photo row 200 is at y 600.
+        float y = toContent(0, photoRow)[1];
+        assertTrue("photo row " + photoRow + " is off the content", y >= 0 && y < content.getHeight());
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // DOWN at a quarter of the width, MOVE at half, UP at three quarters, all at the same
-            // y.
-            content.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], at[0] + content.getWidth() * (i + 1) / 4f, y, 0));
+            // DOWN at photo x 100, MOVE at 200 on the red and blue border, UP at 300, all on the
+            // same row.
+            float x = toContent(100 * (i + 1), photoRow)[0];
+            content.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], at[0] + x, at[1] + y, 0));
         }
         var picture = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(picture));
         int[] row = new int[content.getWidth()];
-        // Reads the single row at y, converted back to the content's own coordinates.
-        picture.getPixels(row, 0, row.length, 0, (int) (y - at[1]), row.length, 1);
+        // Reads the single row at y, already in the content's own coordinates.
+        picture.getPixels(row, 0, row.length, 0, (int) y, row.length, 1);
         return row;
     }
 
-    /** A point on the red half of the photo, in the drag's middle half. */
+    /** A point on the red half of the photo, in the drag's first half. */
     private int onRed(int[] row) {
-        // For an 800-pixel row this is x = 300, between the drag's start at 200 and the middle at
-        // 400.
-        return row[row.length * 3 / 8];
+        // Photo x 150, between the drag's start at photo x 100 and the middle at 200.
+        return row[(int) toContent(150, 0)[0]];
     }
 
     private int brush(Activity activity, MosaicEntity entity) {
@@ -157,9 +175,9 @@
         // Selecting on page 3 cleared page 2's mark, so one selection spans all pages.
         assertFalse(marked(page(mosaic, 2), 2));
         // With the tool closed a drag paints nothing.
-        assertEquals(brush(editor, mosaic.getCurrentMosaicEntity()), onRed(drag(0.9f)));
+        assertEquals(brush(editor, mosaic.getCurrentMosaicEntity()), onRed(drag(360)));
         tap(((ViewGroup) editor.findViewById(IdRes.editor_tools)).getChildAt(0));
-        assertEquals(Color.RED, onRed(drag(0.2f)));
+        assertEquals(Color.RED, onRed(drag(80)));
     }
 
     @Test
@@ -171,26 +189,25 @@
         tap(page.getChildAt(1));
         // Item 1 on page 2 is the entity with id 46.
         assertTrue(activity.getCurrentMosaicEntity().getId() == 46 && marked(page, 1));
-        assertEquals(brush(activity, activity.getCurrentMosaicEntity()), onRed(drag(0.5f)));
-        // The eraser clears the item selection, and a stroke at the same height brings back the
+        assertEquals(brush(activity, activity.getCurrentMosaicEntity()), onRed(drag(200)));
+        // The eraser clears the item selection, and a stroke on the same photo row brings back the
         // red photo.
         tap(activity.findViewById(IdRes.mosaic_eraser));
         assertTrue(activity.isEraser() && !marked(page, 1));
-        assertEquals(Color.RED, onRed(drag(0.5f)));
+        assertEquals(Color.RED, onRed(drag(200)));
         tap(page.getChildAt(2));
         // Choosing a brush again turns the eraser off.
         assertTrue(!activity.isEraser() && marked(page, 2));
         // Brush 0: blocks of the photo's own colours, the border between them moved to a block edge.
         tap(page(fragment, 0).getChildAt(0));
-        int[] row = drag(0.5f);
-        // Photo x 200, the red and blue border, mapped through the ImageView's matrix into view
-        // coordinates.
-        float[] border = {200, 0};
-        ((ImageView) activity.findViewById(IdRes.photo_editor_image)).getImageMatrix().mapPoints(border);
+        int[] row = drag(200);
+        // Photo x 200, the red and blue border, mapped into the content's coordinates like the row.
+        float[] border = toContent(200, 0);
         // edge ends as the last x in the scanned range where the colour changes.
         int block = DensityUtil.dp2px(activity, 12), edge = 0;
-        // Only the middle half of the row is scanned, the part the drag covered.
-        for (int x = row.length / 4; x < row.length * 3 / 4; x++) {
+        // Only the part of the row the drag covered, photo x 100 to 300, is scanned.
+        int from = (int) Math.ceil(toContent(100, 0)[0]), to = (int) toContent(300, 0)[0];
+        for (int x = from; x < to; x++) {
             assertTrue(Integer.toHexString(row[x]), row[x] == Color.RED || row[x] == Color.BLUE);
             edge = row[x] != row[x - 1] ? x : edge;
         }
@@ -200,15 +217,11 @@
         // Brush 1: blurred, so the border holds colours between the two.
         tap(page(fragment, 0).getChildAt(1));
         // A pixel with both red and blue above 60 can only come from mixing the two halves.
-        assertTrue(Arrays.stream(drag(0.5f)).anyMatch(c -> Color.red(c) > 60 && Color.blue(c) > 60));
+        assertTrue(Arrays.stream(drag(200)).anyMatch(c -> Color.red(c) > 60 && Color.blue(c) > 60));
         // After Save the Saved bar leaves the photo's last row visible and paintable.
         tap(activity.findViewById(IdRes.editor_save));
         tap(page(fragment, 2).getChildAt(1));
-        // The photo's bottom row, y 399, mapped into view coordinates.
-        float[] last = {0, 399};
-        ((ImageView) activity.findViewById(IdRes.photo_editor_image)).getImageMatrix().mapPoints(last);
-        // Dividing by the content height gives the fraction that drag multiplies back, so the
-        // stroke runs on that row.
-        assertEquals(brush(activity, activity.getCurrentMosaicEntity()), onRed(drag(last[1] / content.getHeight())));
+        // The stroke runs on the photo's bottom row, y 399, which drag checks lies on the content.
+        assertEquals(brush(activity, activity.getCurrentMosaicEntity()), onRed(drag(399)));
     }
 }
